When a code login is rejected, the caller only gets a message on the shared error stream, always with code 100. A screen cannot tell an expired code from a disabled account without comparing message text. Callers of `loginVerifyCodd` should optionally be able to receive the server's numeric return code for a rejected login. Existing calls, messages and the 100 code must stay as they are.

`loginVerifyCodd` turns `return_code` into an `Int` and branches on it. Value 1 posts the user to `loginLiveData`, and every other value posts a `YHHttpException` to `errorLiveData`. The exception differs only in its message, because its second argument is 100 in every failing branch. The one piece of data that separates the cases, the number itself, is dropped once the message is chosen. A screen that wants to clear the input for an expired code, but block further attempts for a disabled account, would have to match on Chinese message strings.

The most direct idea is to put the real return code in the exception instead of 100. I reject it because `errorLiveData` is shared, and some observer probably relies on 100 or could confuse a small login code with an error code from another request. An optional `MutableLiveData<Int>` parameter fits the way this method already delivers results, and it leaves the shared stream alone. I place it last with a default of null, because the view model calls the method with four positional arguments and that call has to keep compiling and behaving as it does.

Each failing branch currently builds and posts its own exception, so reporting the code there would mean repeating the same call in six branches. I would rather let the `when` choose only the message, then post the code and the exception once each. Success becomes the other side of a plain check for 1. With "6", the present code posts "验证码已过期" with 100 and nothing else. Afterwards it posts the same exception, and a caller that passed the new argument also receives 6. With "9", the message is still "登录失败" with 100, and the caller receives 9, so an unknown code is passed through instead of being folded into a generic value.

Some limits belong in the parameter's documentation. Success posts nothing to the new LiveData, so a value from an earlier rejection stays in it, and the caller should treat it as the last rejection and not as the current state. A request that fails before any response arrives has no return code, so nothing is posted then either. I do not invent a number for that case, since it could collide with one the server uses. A null or non-numeric `return_code` still throws during conversion, before anything is posted, exactly as it does today.

Tests should pin down that "1" reaches only `loginLiveData`, and that each of "2" to "6" gives its existing message with 100 plus the matching number. They should also cover an unknown code such as "9", and a call without the new argument, which must produce the same message and the same 100 as before.

@@ -60,12 +60,15 @@
 
     /**验证码登录
      * 登录结果先上报日志，再按 return_code 分发
+     * @param failCodeLiveData 可选，登录被拒绝时回调服务端的 return_code；
+     * 登录成功或请求本身失败时不回调
      */
     fun loginVerifyCodd(
         phone: String,
         code: String,
         loginLiveData: MutableLiveData<YHUser>,
-        projectId: String
+        projectId: String,
+        failCodeLiveData: MutableLiveData<Int>? = null
     ) {
         this.launch({
             YHRestClient.retrofit.create(YHIHttpService::class.java).loginCode(phone, code)
@@ -93,29 +96,20 @@
             // return_code must be a numeric string. Codes 2 to 6 map to specific messages, and any
             // code outside 1 to 6 gives a generic failure; for example "5" posts the already-used
             // code error.
-            when (it.return_code!!.toInt()) {
-                1 -> {
-                    loginLiveData.postValue(it)
+            val returnCode = it.return_code!!.toInt()
+            if (returnCode == 1) {
+                loginLiveData.postValue(it)
+            } else {
+                val message = when (returnCode) {
+                    2 -> "密码错误"
+                    3 -> "账户被禁用"
+                    4 -> "验证码不存在"
+                    5 -> "验证码已经使用过"
+                    6 -> "验证码已过期"
+                    else -> "登录失败"
                 }
-                2 -> {
-                    this.errorLiveData.postValue(YHHttpException("密码错误", 100))
-                }
-                3 -> {
-                    this.errorLiveData.postValue(YHHttpException("账户被禁用", 100))
-                }
-                4 -> {
-                    this.errorLiveData.postValue(YHHttpException("验证码不存在", 100))
-                }
-                5 -> {
-                    this.errorLiveData.postValue(YHHttpException("验证码已经使用过", 100))
-                }
-                6 -> {
-                    this.errorLiveData.postValue(YHHttpException("验证码已过期", 100))
-                }
-                else -> {
-                    this.errorLiveData.postValue(YHHttpException("登录失败", 100))
-
-                }
+                failCodeLiveData?.postValue(returnCode)
+                this.errorLiveData.postValue(YHHttpException(message, 100))
             }
         })
     }
